The market product detail screen depends on a product handed over through a shared static field, and it does not cope when that product is missing or stale. If the system recreates the screen after the app's process was killed, the screen crashes as it opens. If two detail screens end up stacked, closing the top one empties the shared product, and the add button on the screen underneath then fails. Null or blank entries in the product's image list also show up as empty banner pages. The screen should close quietly, keep its own product, and show only real images.

The screen receives its product through the package-visible static field `product`, which `start` sets just before `startActivity`. `onCreate` reads everything from that field: the detail image lists, the spec object, the cost, price and seller count, and later the banner images in `initBanner`. `onDestroy` clears the field when the screen is finishing. The title bar's add listener also reads the static field directly. `DetailAddListener` checks `MarketProductDetailActivity.product.isEnabled()` and passes that same field to `EditGoodsActivity.startAddGoods`.

The first gap is already written down in the code. The comment before `bindData` says that without `start`, or after a finishing instance has cleared the field, the call throws a NullPointerException. One real way to get there without any caller mistake is process death. The user opens a product, sends the app to the background, and the system kills the process. When the user returns, Android recreates this activity from its saved state. A static field is not part of that state, so `product` is null, and `onCreate` crashes on `product.getList("detailImages")`. The screen cannot rebuild the product from the intent, since only `storeId` travels there. The only sensible outcome is to close the screen. So right after `super.onCreate` I capture the field into a new per-instance `shownProduct`. If it is null, I call `finish()` and return before `setContentView`. Nothing else in `onCreate` runs, and no view lookup happens on a layout that was never inflated.

The second gap comes from sharing one field among instances. Callers start this screen from list item click listeners. A quick double tap on the same row runs `start` twice with the same product, which launches two detail screens on top of each other. When the user backs out of the top one, its `onDestroy` sees `isFinishing()` and sets `product` to null. The bottom screen still shows its content because it read everything in `onCreate`. But its add button now dereferences the null static field inside `DetailAddListener` and crashes. The same happens if any other path ever stacks two detail screens.

I could fix this by changing the listeners to take the product from the activity instance. But those listeners live in other files and read the static field by name, and this change should stay in this file and keep that field as it is. So I keep a per-instance copy and restore the shared field from it. In the new `onResume`, if `shownProduct` is set, I point `product` back at it. Whichever detail screen is in front, the listeners then see that screen's product. `onDestroy` also narrows its clearing to `isFinishing() && product == shownProduct`. A finishing screen no longer wipes out a product that a newer screen has put there. When the two hold the same object, as in the double-tap case, it still clears, and the next `onResume` of the screen underneath restores it.

Rotation still works. After a configuration change the old instance is not finishing, so the field keeps its value. The new instance's `onCreate` captures it again into its own `shownProduct`. The screen that closes itself in `onCreate` also behaves: `shownProduct` and `product` are both null there, so the comparison in `onDestroy` holds and the field stays null. Its `onResume` never runs, because `finish()` inside `onCreate` skips it. Even if it did run, the null check would leave the field alone.

There is a race this does not solve. If two different rows are tapped fast enough that both `start` calls run before the first instance's `onCreate`, both screens capture the second product. Fixing that would mean carrying the product in the intent, which changes how callers hand it over. I leave it out, and the comments claim nothing about it.

Once `shownProduct` exists, the rest of `onCreate` and `initBanner` read from it instead of the static field: the two lists passed to `bindData`, the `info` object for the spec fragment, the title, cost, suggested price and quantity, and the banner images. At creation time the two refer to the same object. Reading the instance copy keeps the screen tied to the product it was created with, so a later `start` or a clear from another instance cannot change it. The old warning comment before `bindData` becomes false, so I replace it with a note that the product is known to be set there. The displayed texts do not change. A cost of 12.5 still shows 成本 ￥12.5 and a price of 10 still shows ￥10.0, as the existing comment says.

`start` gets a small guard as well. If it is called with a null product, launching the screen can only end with the screen closing itself at once, or with a crash in the listeners. So it returns without starting anything. Callers today pass the item at a list position or a product bound to an adapter row, which are probably never null, so their behaviour does not change. I update the javadoc on `start`. It used to say a later call replaces the product for every instance that reads the field afterwards. That is no longer the whole story, because an earlier screen restores its own product when it becomes visible again.

The banner is the third gap. `initBanner` takes the `images` list as it is. It skips only a null or empty list, then passes the list to `BannerAdapter` and starts auto-scrolling. A list such as ["a.jpg", "", null] gives three pages today, and two of them have nothing to load. The new code copies the list into a fresh `ArrayList` and keeps only entries that are non-null and not blank after trimming. The same input then gives a single page showing "a.jpg". A list made only of blanks now leaves the banner pager without an adapter, just as a null or empty list did before. The filtered list is still passed twice to `BannerAdapter`, as before.

When exactly one usable image remains, I set up the adapter and the indicator but do not call `startAutoScroll`. There is no second page to scroll to, so the timer would probably keep firing for nothing. With two or more images, auto-scrolling starts just as it does today. The comment above the banner code is rewritten to cover the filtering and the single-image case, since its old wording spoke of the raw list.

The header comment of the class says that `start` must run first. I add that a screen recreated without a product closes itself, so the comment matches the new `onCreate`. I also rewrite the javadoc on the static field. It now explains that visible screens restore it and finishing screens clear it only while it still holds their own product.

`ArrayList` is already imported, and `finish`, `isFinishing` and `onResume` are ordinary activity methods, so no new import is needed. The overridden `onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there still happens.

A test should pin down several cases. Recreating the activity with `product` null finishes it without an exception. Backing out of the top of two stacked screens leaves `product` set to the lower screen's product once that screen resumes. Rotating keeps the field and the content. A product whose `images` are ["a.jpg", "", null] gives a banner with one page and no auto-scroll. Two valid images still auto-scroll. An images list of only blanks leaves the banner pager without an adapter.

@@ -2,7 +2,8 @@
  * Shows one market product: its title, cost, suggested price and seller count, an image banner,
  * and a two-tab pager of detail images and specification key-values. start sets the static product
  * and launches the screen with a storeId extra. onCreate then reads everything from that product,
- * so start must run first. The title bar's add text goes to DetailAddListener and its back arrow
+ * so start must run first; a screen recreated without it closes itself. The title bar's add text
+ * goes to DetailAddListener and its back arrow
  * to DetailBackListener.
  */
 package com.dorsatra.manager.activity;
@@ -39,18 +40,27 @@
     private GoodsPagerAdapter pagerAdapter;
     /**
      * The product is passed through this static field, not the intent, so start must run before
-     * onCreate, and onDestroy clears it once the screen is finishing.
+     * onCreate. The title bar listeners also read it, so a visible screen points it back at its own
+     * product, and a finishing screen clears it only while it still holds that product.
      */
     static Product product;
+    /**
+     * The product this instance was created with, kept so the shared field can be restored when
+     * another detail screen has replaced or cleared it in the meantime.
+     */
+    private Product shownProduct;
     private CirclePageIndicator pageIndicator;
     private AutoScrollViewPager bannerPager;
     private TextView soldCountView;
 
     /**
      * Sets the shared product before startActivity so the new instance's onCreate can read it; a
-     * later call replaces the product for every instance that reads the field afterwards.
+     * later call replaces the shared product until an earlier screen becomes visible again and
+     * restores its own.
      */
     public static void start(Product p, Context context, String storeId) {
+        // Without a product the screen has nothing to show, so nothing is launched.
+        if (p == null) return;
         product = p;
         Intent intent = new Intent(context, MarketProductDetailActivity.class);
         intent.putExtra("storeId", storeId);
@@ -60,13 +70,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared only when finishing, so an activity recreated after a rotation still finds it.
-        if (isFinishing()) product = null;
+        // Cleared only when finishing, so an activity recreated after a rotation still finds it,
+        // and only while it still holds this screen's product, so a newer screen keeps its own.
+        if (isFinishing() && product == shownProduct) product = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another detail screen may have replaced or cleared the shared product while this one was
+        // hidden. The title bar listeners read the shared field, so point it back at this product.
+        if (shownProduct != null) product = shownProduct;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shownProduct = product;
+        if (shownProduct == null) {
+            // The system can recreate this screen without start having run, for example after the
+            // process was killed in the background. There is nothing to show, so close it.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_product_detail);
         TitleBarView titleBar = (TitleBarView) findViewById(R.id.title_bar);
         soldCountView = (TextView) findViewById(R.id.sell_count);
@@ -75,11 +101,10 @@
         titleBar.addRightText("添加", new DetailAddListener(this));
         fragments = new ArrayList<>();
         ImageListFragment imageListFragment = new ImageListFragment();
-        // product must be set at this point. Without start, or after a finishing instance has
-        // cleared it, this call throws a NullPointerException.
-        imageListFragment.bindData(product.getList("detailImages"), product.getList("imageInfo"));
+        // shownProduct is known to be set here; the screen has already closed itself otherwise.
+        imageListFragment.bindData(shownProduct.getList("detailImages"), shownProduct.getList("imageInfo"));
         KeyValueFragment keyValueFragment = new KeyValueFragment();
-        keyValueFragment.setData(product.getJSONObject("info"));
+        keyValueFragment.setData(shownProduct.getJSONObject("info"));
         // Sets the pager area to the full screen height in pixels, whatever the content size.
         findViewById(R.id.pager_layout).getLayoutParams().height = DisplayUtil.getInstance().getScreenHeight(this);
         // Fragment order must match the titles below: index 0 is details and index 1 is
@@ -90,12 +115,12 @@
         TextView productTitleView = (TextView) findViewById(R.id.product_title);
         TextView costView = (TextView) findViewById(R.id.cost);
         TextView priceView = (TextView) findViewById(R.id.price);
-        productTitleView.setText(product.getTitle() + "");
+        productTitleView.setText(shownProduct.getTitle() + "");
         // Prices are shown as raw doubles: a cost of 12.5 shows 成本 ￥12.5, and a price of 10 shows
         // ￥10.0.
-        costView.setText("成本 ￥" + product.getDouble("cost"));
-        priceView.setText(" ￥" + product.getDouble("suggestPrice"));
-        soldCountView.setText(product.getQuantity() + "人在售");
+        costView.setText("成本 ￥" + shownProduct.getDouble("cost"));
+        priceView.setText(" ￥" + shownProduct.getDouble("suggestPrice"));
+        soldCountView.setText(shownProduct.getQuantity() + "人在售");
         pagerAdapter = new GoodsPagerAdapter(getSupportFragmentManager(), fragments, titles);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabStrip.setTabViewFactory(new ProductDetailTabViewFactory(this, titles));
@@ -112,15 +137,22 @@
     }
 
     private void initBanner() {
-        // The banner starts only when there is at least one image; a null or empty images list
-        // leaves the banner pager without an adapter. The same list is passed twice to
-        // BannerAdapter.
-        List<String> bannerImages = product.getList("images");
-        if (bannerImages != null && bannerImages.size() > 0) {
+        // Null and blank entries are dropped first, since they have no image to load. The banner
+        // is set up only when at least one usable image remains; otherwise the banner pager is left
+        // without an adapter. The same list is passed twice to BannerAdapter. A single image is
+        // shown without auto-scrolling, as there is no other page to move to.
+        List<String> bannerImages = new ArrayList<>();
+        List<String> storedImages = shownProduct.getList("images");
+        if (storedImages != null) {
+            for (String image : storedImages) {
+                if (image != null && image.trim().length() > 0) bannerImages.add(image);
+            }
+        }
+        if (bannerImages.size() > 0) {
             BannerAdapter bannerAdapter = new BannerAdapter(this, bannerImages, bannerImages);
             bannerPager.setAdapter(bannerAdapter);
             pageIndicator.setViewPager(bannerPager);
-            bannerPager.startAutoScroll();
+            if (bannerImages.size() > 1) bannerPager.startAutoScroll();
         }
     }
 
